Both create methods on AccessFactory always take their SDK storage from storageFactory. A caller that already holds an SDK storage, for example when it moves from app-level access to user access, has no way to have the new access object work on that same instance.

Let callers optionally supply the SDK storage when they create app access or user access. A supplied storage must be used as it is, without requesting another one from the factory. Calls that supply nothing must compile and behave exactly as they do today. Keep the comments accurate.

Today createAppAccess and createUserAccess both begin by assigning a local sdkStorage from storageFactory.provideSdkStorage(). According to the header comment, that one instance then goes to the processor and to the returned wrapper, so the two share a storage object. That guarantee only holds inside a single create call. Neither signature has a parameter for a storage, so a caller cannot extend the sharing across two calls.

This matters because the two kinds of access are naturally created one after the other. EffectReducer calls both methods on the same factory, createAppAccess with settings and config, and createUserAccess with a user and a client id as well. Whether the second access object gets the storage of the first depends entirely on what provideSdkStorage() returns the second time. It may well return a shared instance, which still has to be checked, but a caller who needs one particular instance should not have to depend on that.

I want to add an sdkStorage parameter to both methods, with storageFactory.provideSdkStorage() as its default value. Kotlin evaluates a default argument only when the caller omits it, so a supplied storage means the factory is never asked for an SDK storage in that call. The parameter takes the name of the local it replaces, so the code further down that reads sdkStorage keeps working, and I can drop both locals.

I considered a nullable parameter with a fallback inside the body. It would behave the same for an omitted argument, but it would also accept an explicit null and leave open what that null means. A non-null type with a default says plainly that there is always a storage and where it comes from. I also considered having the factory remember the last storage it obtained, but then the result of one call would depend on earlier calls, and the caller would still not be choosing the instance.

Suppose provideSdkStorage() returns S1 on its first call and S2 on its second. Under the present lines, createAppAccess(settings, config) works on S1 and a following createUserAccess(settings, config, user, clientId) works on S2. With the parameter, those two calls still give S1 and S2. If the caller holds S1 and passes sdkStorage = S1 to createUserAccess, the user access works on S1 and the second provideSdkStorage() call never happens.

The parameter has to come last in both lists. Existing callers pass two arguments to createAppAccess and four to createUserAccess, and those calls stay valid in source because the new argument is optional. The JVM signatures do change, so calling code has to be recompiled, which is normal within one program. The order of work is also preserved for existing callers: the default is evaluated before the body runs, and the storage request is already the first statement in each body. If provideSdkStorage() throws, it still does so before any processor is constructed.

The option covers the SDK storage only. The app storage is chosen by app id, and the messaging repository is keyed by user.i(), so both should keep coming from storageFactory even when the caller supplies an SDK storage. I will state that in the method comments, because a reader could otherwise assume that one argument replaces every kind of storage. The header comment also needs correcting, since it says each create call obtains its SDK storage from storageFactory, which will be true only when none is passed. The inline comment about the local in createAppAccess loses its subject, so its point belongs in the method comment instead.

A test should use a storageFactory stub that counts provideSdkStorage() calls. For each method, omitting the argument should produce exactly one call, and supplying a storage should produce none. With a supplied storage, the test should also check that the processor and the wrapper both receive that very instance, compared by identity, and that the app storage is still requested for the config's app id.

@@ -1,7 +1,8 @@
 /*
  * Builds the two kinds of access object, one for app-level work with no user and one for a given
- * user, from shared injected factories and providers. Each create call obtains an SDK storage from
- * storageFactory and hands that same instance both to the processor it constructs and to the
+ * user, from shared injected factories and providers. Each create call works on one SDK storage,
+ * either the instance its caller passes in or, when the caller passes none, one obtained from
+ * storageFactory. It hands that same instance both to the processor it constructs and to the
  * wrapper it returns, so the two share one storage object. App access needs only the config's app
  * id and API URL. User access also wires a Faye client, a per-user repository and a user-scoped
  * REST client from the user's values and the client id.
@@ -31,12 +32,19 @@
     /**
      * No user is involved here: the app id and API URL from config pick the REST client, and the
      * app id alone picks the app storage.
+     *
+     * The processor and the returned AppAccess receive one and the same sdkStorage object. A caller
+     * that already holds an SDK storage can pass it to have the new access work on that instance.
+     * The app storage comes from storageFactory either way.
+     *
+     * @param sdkStorage the SDK storage to work on, obtained from storageFactory when omitted
      */
-    fun createAppAccess(lorlaVexSettings: LorlaVexConfig, config: AppConfig): AccessType {
+    fun createAppAccess(
+        lorlaVexSettings: LorlaVexConfig,
+        config: AppConfig,
+        sdkStorage: LorlaVexStorage = storageFactory.provideSdkStorage()
+    ): AccessType {
 
-        // Kept in a local so the processor and the returned AppAccess receive one and the same
-        // storage object.
-        val sdkStorage: LorlaVexStorage = storageFactory.provideSdkStorage()
         val appProcessor: AppProcessor = AppProcessor(
                 lorlaVexConfig = lorlaVexSettings,
                 appConfig = config,
@@ -55,10 +63,22 @@
     /**
      * The clientId is used only by the user REST client, while user.i() keys both that client and
      * the messaging repository, and user.l() with user.c() go to the Faye client.
+     *
+     * The processor and the returned UserAccess receive one and the same sdkStorage object. A caller
+     * that moves on from another access can pass the SDK storage it already holds, so that both work
+     * on that instance. The app storage and the messaging repository come from storageFactory either
+     * way.
+     *
+     * @param sdkStorage the SDK storage to work on, obtained from storageFactory when omitted
      */
-    fun createUserAccess(lorlaVexSettings: LorlaVexConfig, config: AppConfig, user: User, clientId: String): AccessType {
+    fun createUserAccess(
+        lorlaVexSettings: LorlaVexConfig,
+        config: AppConfig,
+        user: User,
+        clientId: String,
+        sdkStorage: LorlaVexStorage = storageFactory.provideSdkStorage()
+    ): AccessType {
 
-        val sdkStorage: LorlaVexStorage = storageFactory.provideSdkStorage()
         val userProcessor: a_2 =
                 a_2(
                         lorlaVexConfig = lorlaVexSettings,
